Today the filter drawer's reset button only clears the on-screen choices back to each group's first option. To get the unfiltered warning list back, the user must then also press filter. On screens where "reset" is meant to mean "show everything again", that second tap is easy to forget. The user is left looking at a stale list while the drawer looks reset. Callers should be able to choose that reset applies right away: write the cleared choices back, broadcast them like a normal filter, and close the drawer. Existing callers must keep today's behaviour unchanged.

Right now the popup edits `s`, a deep copy of the caller's `mList`, which comes from `MyUtils.deepCopy`. The reset listener walks every group in `s`, sets every option's choose flag to false, and then sets option 0 of each group to true. It then calls `filterAdapter.notifyDataSetChanged()` and does nothing else. The caller's list is untouched, no event goes out, and the drawer stays open. Only the filter listener writes back: it clears `mList`, adds everything from `s`, posts a `WarnFilterRefreshMessageEvent` with `mType` and `mList`, and dismisses. So "reset" is really only a preview of the default state, and the user must press filter to commit it.

That split is reasonable when the user wants to reset and then pick something new. It is awkward when reset is meant as "clear all filters". I don't want to change what reset means for the screens that open this drawer today. Those callers pass a list and a type of 0 or 1 through the three-argument constructor. So the behaviour belongs behind an opt-in. I add a four-argument constructor that takes a boolean, store it in a final field `mApplyOnReset`, and have the existing constructor delegate to it with false. Every current call keeps compiling and keeps today's behaviour.

For the commit step, both buttons have to do exactly the same thing. I don't want two copies of the clear/addAll/post/dismiss sequence that could drift apart. I move that sequence into a private `applyFilter(List<FilterBean> edited)` on the popup. The filter listener then becomes a single call to `applyFilter(s)`. The reset listener calls it after `notifyDataSetChanged()`, but only when `mApplyOnReset` is true. The explanatory comment about keeping the caller's list object while replacing its contents moves into the new method, where it is still true. The file header gains a sentence saying reset can optionally apply at once. Without it, the header's claim that only filter writes back would be incomplete.

I considered making reset always dismiss and broadcast. That would break the "reset, then pick a different option" flow that the current screens probably rely on. I also considered a separate callback or a different event for resets. But receivers already handle `WarnFilterRefreshMessageEvent`, and a reset is just a filter with every group on option 0. Reusing the same event with the same `mType` means no receiver needs changing.

Order matters in the reset path. The choose flags are fixed first, the adapter is notified, and only then is `applyFilter` called. So the list that is written back and broadcast already holds the default choices. After `applyFilter`, `mList` contains the very objects from `s`. That is the same as after a normal filter press, and the callers build a fresh popup for every `asCustom`, so no stale copy is reused. Calling `dismiss()` from within the reset click is the same call the filter path already makes, so it is no new risk.

A worked case: suppose `mList` has one group whose options are "all", "today", "week", with "week" chosen. The user opens the drawer and presses reset. With the three-argument constructor, the copy shows "all" chosen, `mList` still has "week" chosen, no event fires, and the drawer stays open, exactly as now. With the four-argument constructor and true, `mList` ends up holding the copy's group with "all" chosen, and one event goes out carrying the given type and that list. The drawer then closes. Pressing filter instead of reset gives the same result in both modes as today.

An edge case stays as it is. A group with an empty option list still throws at `list.get(0)` during reset, before any write-back. So with the new option on, a failing reset still leaves `mList` unchanged rather than half-applied. Fixing that is a separate matter, and the existing comment still describes it correctly.

A test should pin down several things. With the default constructor, reset leaves the caller's list and the event bus untouched. With the option on, reset posts exactly one event whose list has option 0 chosen in every group, and the caller's list object is the same instance as before. Pressing filter behaves identically under both constructors.

@@ -2,7 +2,9 @@
  * Shows a side drawer of grouped filter options for a warning list. The adapter edits a deep copy
  * of the caller's groups, so dismissing without pressing filter leaves the caller's list
  * unchanged. Reset clears every group back to its first option. Filter copies the edited groups
- * into the caller's list and broadcasts them with the type number given at construction.
+ * into the caller's list and broadcasts them with the type number given at construction. When
+ * constructed with applyOnReset set, reset also applies the cleared choices at once, as filter
+ * would, and closes the drawer.
  */
 package com.soldenex.buchouthings.baseview;
 
@@ -41,13 +43,23 @@
     private TextView tv_reset;
     private TextView tv_filter;
 
+    /**
+     * When true, pressing reset also writes the cleared choices back, broadcasts them and closes
+     * the drawer, as pressing filter would.
+     */
+    private final boolean mApplyOnReset;
+
     public PagerDrawerPopupFilter(Context context, List<FilterBean> typeList, Integer type) {
+        this(context, typeList, type, false);
+    }
+
+    public PagerDrawerPopupFilter(Context context, List<FilterBean> typeList, Integer type,
+                                  boolean applyOnReset) {
         super(context);
         this.mContext=context;
         this.mList=typeList;
         this.mType=type;
-
-
+        this.mApplyOnReset=applyOnReset;
     }
 
     //重写onCreate()方法，处理业务逻辑
@@ -83,6 +95,11 @@
 
                 // Only the copy was changed, so the adapter must be told to redraw.
                 filterAdapter.notifyDataSetChanged();
+
+                if (mApplyOnReset) {
+                    //重置后直接应用
+                    applyFilter(s);
+                }
             }
         });
 
@@ -90,17 +107,23 @@
             @Override
             public void onClick(View v) {
                 //筛选
-
-                mList.clear();
-                // The caller's list object is kept, but its contents are replaced by the copy's
-                // objects. Any holder of that list sees the new choices even before the event
-                // arrives.
-                mList.addAll(s);
-
-                EventBus.getDefault().post(new WarnFilterRefreshMessageEvent(mType,mList));
-                dismiss();
+                applyFilter(s);
             }
         });
+    }
+
+    /**
+     * Writes the edited groups back into the caller's list, broadcasts them and closes the drawer.
+     */
+    private void applyFilter(List<FilterBean> edited) {
+        mList.clear();
+        // The caller's list object is kept, but its contents are replaced by the copy's
+        // objects. Any holder of that list sees the new choices even before the event
+        // arrives.
+        mList.addAll(edited);
+
+        EventBus.getDefault().post(new WarnFilterRefreshMessageEvent(mType,mList));
+        dismiss();
     }
 
     @Override
